Push-token registration and logout run without regard to each other on the main screen. If the user logs out while a registration is still running, logout sends the previously stored token, and the new one is registered and saved afterwards.

Logout should wait for a running registration and send the token that results, with progress showing meanwhile. Registrations should go one at a time, with only the newest waiting token sent next. A token arriving during logout should be registered only if logout fails. Calling logout again while one is under way should do nothing.

The presenter has two operations that share one piece of state, the stored push token. sendPushToken posts at once, and only when the response comes back with both login and success set does it call setPushToken. logout shows progress and immediately puts sharedPrefManager.pushToken into its JSON body. Nothing connects the two, so the value logout reads depends on whether an earlier registration has already come back.

Suppose the stored token is "old" and the screen calls sendPushToken("new"), then the user taps logout before the answer arrives. Under the present lines the logout body carries push_token "old". The registration then succeeds, setPushServerStatus(true) runs and "new" is stored. The server has been told to forget a token that is out of date, while the one just registered was never mentioned in any logout. The device probably goes on receiving notifications for an account the user has left.

With the new lines the same sequence sets registering when the first request starts. logout sets loggingOut, shows progress and sends nothing yet. When the registration answers, "new" is stored first and onRegistrationFinished then calls sendLogoutRequest, which reads the preference at that moment and puts push_token "new" into the body. If the registration fails instead, the same path runs from onError and logout goes out with "old", the last token known to have been accepted.

I considered cancelling the running registration when logout begins, since the request already has a tag. That does not settle the matter: the server may have accepted the token before the cancellation takes hold, and the client would then not know which token to send. Passing the unconfirmed token to logout has a similar weakness, because the registration could still reach the server after the logout does. Waiting is the only choice that gives a definite order, and its cost is a longer spinner when the registration is slow. That wait should be bounded by the HTTP client's timeouts, which end in onError.

The same lack of order shows up between two registrations. If sendPushToken("A") is followed quickly by sendPushToken("B") and the answer for "A" arrives last, the present callback overwrites "B" with "A". I therefore let only one registration run and keep the newest waiting token in heldPushToken. If "B" and "C" both arrive while "A" is running, only "C" is sent afterwards. Skipping "B" is right, as a token that has already been replaced is of no use to the server, and a full queue would only add requests.

A token that arrives once logout has begun needs its own rule. Registering it straight away recreates the original problem from the other side, and dropping it outright loses it if logout then fails and the user stays on the screen. So it is held. A successful logout clears it before doLogout is called, while a refused logout or a network error resets loggingOut and passes it to sendHeldPushToken. A token already waiting behind a running registration is treated the same way, since logout takes precedence when that registration ends.

A second logout call has to be covered too, because loggingOut is a single flag. If two logout requests could overlap, the first to fail would clear the flag while the other was still running, and a held token could slip out in between. Returning early from logout while one is under way avoids this. Progress is already showing at that point and the pending callback hides it, so the view needs nothing from the second call. Both logout callbacks clear the flag, so a later attempt after a failure works normally.

Both registration callbacks must call onRegistrationFinished, including when the server answers but refuses the token. If it were called only on success, a refused registration would leave logout waiting forever with the spinner up. For that reason the call stands after the check of the two flags, not inside it. What is written to preferences does not change: a refused or failed registration still leaves them as they were.

The fields are plain variables, not synchronised ones. The networking library delivers these callbacks on the main thread by default, and the presenter's methods are probably called from there as well, though the place that obtains the push token should be checked for that. Koin builds the presenter through a factory taking the view, so this ordering holds within one presenter. Two screens alive at once would each keep their own state, which I accept here.

The view sees the same calls as before for a single logout: progress, then doLogout or errorResponse, then progress hidden, and only progress hidden on a network error. I leave that silent network error alone, because it is a separate question from ordering. The comments on the two error callbacks do need new wording, since each says that the callback only prints or only hides progress, and both now also move waiting work along.

A test should use a fake server that can hold back its answers. It should pin down that logout during a registration sends no request until that registration ends, and then carries the new token on success or the old one on failure. It should also check that "A", "B", "C" in quick succession produce requests for "A" and "C" only, that a token arriving during logout is registered after a refusal or error but never after success, and that two quick logout calls produce one request.

@@ -5,6 +5,9 @@
  * that stored token to send to the server. Logout also drives the view: it shows progress before
  * the request and hides it in both callbacks. The view's doLogout runs only when the response has
  * both its login and success flags set.
+ *
+ * The two requests never overlap. Logout waits for a running registration, so that it sends the
+ * token the server holds, and a push token that arrives in the meantime is held back.
  */
 package com.rentatec.bhavanskannur.ui.main
 
@@ -24,12 +27,31 @@
 
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    // True while a registration request is waiting for its answer.
+    private var registering = false
+
+    // True from the call to logout until its request is answered, including the time it spends
+    // waiting for a running registration.
+    private var loggingOut = false
+
+    // The newest push token that arrived while another request was under way.
+    private var heldPushToken: String? = null
+
 
     override fun checkLogin() {
 
     }
 
     override fun sendPushToken(token: String) {
+        if (registering || loggingOut) {
+            heldPushToken = token
+            return
+        }
+        registerPushToken(token)
+    }
+
+    private fun registerPushToken(token: String) {
+        registering = true
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.PUSH_REGISTER_URL)
             .setTag("push")
             .addHeaders(
@@ -49,18 +71,46 @@
                         sharedPrefManager.setPushServerStatus(true)
                         sharedPrefManager.setPushToken(token)
                     }
+                    onRegistrationFinished()
                 }
 
-                // Errors are only printed, so the stored push status is left untouched.
+                // The error is printed and the stored push status is left untouched, but a waiting
+                // logout or push token still gets its turn.
                 override fun onError(anError: ANError) {
 
                     println("===================== " + anError.errorBody)
+                    onRegistrationFinished()
                 }
             })
     }
 
+    // A waiting logout goes first; a held token is then registered only if that logout fails.
+    private fun onRegistrationFinished() {
+        registering = false
+        if (loggingOut) {
+            sendLogoutRequest()
+        } else {
+            sendHeldPushToken()
+        }
+    }
+
+    private fun sendHeldPushToken() {
+        val token = heldPushToken ?: return
+        heldPushToken = null
+        registerPushToken(token)
+    }
+
     override fun logout() {
+        if (loggingOut) return
+        loggingOut = true
         view.showProgress()
+        // Otherwise onRegistrationFinished sends the request.
+        if (!registering) {
+            sendLogoutRequest()
+        }
+    }
+
+    private fun sendLogoutRequest() {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("push_token", sharedPrefManager.pushToken)
@@ -78,21 +128,26 @@
             .build()
             .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
                 override fun onResponse(response: SuccessResponse) {
+                    loggingOut = false
                     if(response.login && response.success) {
+                        heldPushToken = null
                         view.doLogout()
                     }else{
                         view.errorResponse(response.error)
+                        sendHeldPushToken()
                     }
                     // Progress is hidden after either branch, so the spinner clears whether the
                     // logout succeeds or the server reports an error.
                     view.hideProgress()
                 }
 
-                // A network failure only hides progress; the view gets neither doLogout nor an
-                // error message.
+                // On a network failure the view only has its progress hidden; it gets neither
+                // doLogout nor an error message. A held push token is registered after all.
                 override fun onError(anError: ANError) {
+                    loggingOut = false
                     view.hideProgress()
                     println("===================== " + anError.errorBody)
+                    sendHeldPushToken()
                 }
             })
     }
